The option panel treats every tap on a row as a fresh answer, so a user can tap a second row after answering and overwrite the first choice. The selected position also starts at 0, so an untouched panel looks the same as one where the first row was picked.

Let a caller ask for only the first tap on a set of options to count, ask whether the current options have been answered, and allow another try without rebuilding the rows. Loading new options starts unanswered. Panels that don't opt in keep accepting every tap, and every tap is still tracked.

Both panels handle a tap the same way: they assign the tapped position to selectedIndex and, if choiceListener is set, call onChoice with the row and that position. After that the click goes to Sensors analytics, as the class header describes. Nothing between the tap and the assignment asks whether the question already has an answer, so the last tap always wins.

For a question panel that is awkward. The listener receives the row so that the caller can restyle it, which suggests a tap is where the answer gets revealed. A second tap after that moment still overwrites selectedIndex and fires onChoice again. Any caller that wants one answer per question has to keep its own flag beside the panel and remember to reset it for each new set of options.

The second gap sits in the state itself. selectedIndex is an int field with no initial value, so it is 0 before anything happens, and 0 is also the position of the first row. Its own comment admits this, and adds that setData leaves it alone. After a new set of options is loaded, the field therefore still holds the answer to the previous one, and a reader of the field cannot tell the difference.

Changing the initial value to -1, or resetting the field in setData, would look like the shortest cure for the second gap. I reject it because selectedIndex is public and other code probably reads it directly, perhaps as an array index. Such a reader would suddenly get a value it has never seen. A separate boolean, choiceMade, exposed through hasChoice, answers the question without touching what the field returns today.

For the first gap I add setSingleAttempt, off by default, so existing panels behave as they do now. The decision lives in one protected method on the base class, recordChoice. It refuses the tap when singleAttempt and choiceMade are both true; otherwise it stores the index, marks the choice as made and returns true. Each panel's click handler then notifies the listener only when recordChoice returns true and a listener exists. The two handlers are near twins, and putting the rule in the base keeps them from drifting apart.

Another way would be to make the rows unclickable after the first tap. That means walking the children and restoring them for a retry, and the refused taps would no longer reach the handler, so they would vanish from analytics. I prefer to keep the rows as they are and refuse inside the handler. A refused tap is still something the user did, so the tracking call stays outside the condition and runs for every tap. The price is that a refused row may still show its pressed state, which I accept.

Take a panel with four options, where the user taps the third row and then the first. Today selectedIndex becomes 2 and onChoice receives 2, then selectedIndex becomes 0 and onChoice receives 0. With the single attempt switched on, the first tap gives the same result, because choiceMade is still false. The second finds both flags true, so recordChoice returns false, selectedIndex stays 2 and the listener is not called. With the option left off, the sequence ends at 0 with two notifications, exactly as now.

A smaller example shows the other half. On a fresh panel selectedIndex is 0, and after a tap on the first row it is 0 again, so today the two states are identical from the outside. Under the new lines hasChoice returns false in the first case and true in the second, whether or not the single attempt is on, since recordChoice sets the flag for every accepted tap.

The order inside recordChoice matters when a listener loads the next question straight from onChoice. The flag is set before the listener runs, then setData calls clearChoice, and the new rows come up unanswered when control returns to the handler. If the flag were set after the listener instead, it would land on the new question and lock it before the user had touched it. Recording first also preserves the existing promise that the listener can already read the new selectedIndex.

Clearing belongs in both setData methods, right after removeAllViews, because the old rows and the answer given on them go together. I make clearChoice public as well, so a caller can offer another try on the same rows. It only forgets that a choice was made: selectedIndex keeps its value, in line with what setData does to it today, and any styling a listener applied to a row is the caller's to undo. Switching the single attempt off also reopens an answered panel, because the option is read on each tap rather than captured when the rows are built.

Two limits deserve a place in the comments or at least in my head. Code that writes selectedIndex directly does not count as a choice, since only recordChoice sets the flag. A further subclass of the panel, if one exists elsewhere, would have to call clearChoice and recordChoice itself to take part, and whether there is one still has to be checked. The existing comments need care too: the one on selectedIndex speaks of the last tapped row, which is no longer accurate once a tap can be refused, and the one on choiceListener says what a tap does without a listener, which now includes the answered state.

Tests should run against both panels, since each has its own handler. They should pin that with the option off two taps give two notifications and the later index, and that with it on only the first index is kept and reported. They should also check that hasChoice separates an untouched panel from a tap on the first row, that clearChoice and setData each reopen the panel while leaving selectedIndex alone, and that a setData call from inside onChoice leaves the new rows open.

@@ -5,6 +5,9 @@
  * choiceListener if one is set, and then reports the click to Sensors analytics. WordOptionView
  * rows get their text style and padding here and a letter prefix. TextOptionView rows are set up
  * through bindOption.
+ *
+ * With setSingleAttempt(true) only the first tap on a set of rows counts. Later taps leave
+ * selectedIndex alone and do not reach choiceListener, but they are still reported to analytics.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render.option;
 
@@ -27,14 +30,24 @@
 
     /**
      * Read only when a row is tapped, so it can be set before or after setData. While it is null,
-     * a tap only updates selectedIndex and the analytics.
+     * a tap only updates selectedIndex, hasChoice and the analytics.
      */
     public OnChoiceListener choiceListener;
     /**
-     * Zero-based position of the last tapped row. It holds 0, the same as the first row's index,
-     * until a tap happens. setData does not reset it.
+     * Zero-based position of the last accepted tap. It holds 0, the same as the first row's index,
+     * until a tap happens. setData does not reset it, so hasChoice tells whether it belongs to the
+     * current rows.
      */
     public int selectedIndex;
+    /**
+     * When true, the first accepted tap closes the panel for further choices until clearChoice or
+     * setData runs. False by default, so every tap counts.
+     */
+    private boolean singleAttempt;
+    /**
+     * True once a tap has been accepted since the last clearChoice.
+     */
+    private boolean choiceMade;
 
     public OptionPanel(Context context) {
         this(context, null);
@@ -52,6 +65,48 @@
 
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.choiceListener = listener;
+    }
+
+    /**
+     * Chooses whether only the first tap on the current rows counts. Off by default. It is read on
+     * each tap, so it can be set before or after setData, and turning it off reopens a panel that
+     * already has its choice.
+     *
+     * @param singleAttempt true to refuse every tap after the first one
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+    }
+
+    /**
+     * @return true if a row has been tapped since the last setData or clearChoice. selectedIndex
+     * alone cannot tell this, because 0 is also its initial value.
+     */
+    public boolean hasChoice() {
+        return choiceMade;
+    }
+
+    /**
+     * Forgets that a choice was made, so the same rows can be answered again. selectedIndex keeps
+     * its value, and the rows keep any styling the listener gave them.
+     */
+    public void clearChoice() {
+        choiceMade = false;
+    }
+
+    /**
+     * Records a tap on the row at index unless the panel already has its single choice.
+     *
+     * @return false if the tap is refused. Nothing has changed then, and the listener must not be
+     * notified.
+     */
+    protected boolean recordChoice(int index) {
+        if(singleAttempt && choiceMade) {
+            return false;
+        }
+        selectedIndex = index;
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -81,6 +136,9 @@
             // Clearing first makes a repeated setData call replace the rows instead of appending
             // to them.
             removeAllViews();
+
+            // The answer given on the old rows does not count for the new ones.
+            clearChoice();
 
             // The wide left padding leaves room for the prefix that WordOptionView draws at x =
             // 35dp. The text therefore starts at 65dp, right of the "A." prefix.
@@ -110,11 +168,10 @@
 
         @SensorsDataInstrumented
         private void onOptionClicked(int index, View v) {
-            // Stored before the listener runs, so the listener can already read the new
+            // Recorded before the listener runs, so the listener can already read the new
             // selectedIndex. It also receives the tapped row itself, which lets the caller restyle
-            // that row.
-            selectedIndex = index;
-            if(choiceListener != null) {
+            // that row. A refused tap skips the listener and is only tracked.
+            if(recordChoice(index) && choiceListener != null) {
                 choiceListener.onChoice(v, index);
             }
 
@@ -143,6 +200,8 @@
         @Override
         public void setData(String[] options) {
             removeAllViews();
+
+            clearChoice();
 
             // Same rebuild rule as the word panel: old rows are removed and one row is added per
             // string.
@@ -160,10 +219,9 @@
 
         @SensorsDataInstrumented
         private void onOptionClicked(int index, View v) {
-            // Same order as the word panel: record the index, notify the optional listener, then
-            // track the click.
-            selectedIndex = index;
-            if(choiceListener != null) {
+            // Same order as the word panel: record the index, notify the optional listener unless
+            // the tap is refused, then track the click.
+            if(recordChoice(index) && choiceListener != null) {
                 choiceListener.onChoice(v, index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
